Screen recording always uses the saved resolution entry exactly as written, for example "1280x720", even when the phone is held upright. A portrait screen then gets landscape-shaped output dimensions. Add an opt-in setting, stored in the ".screen.record" preferences as the boolean ".avc.resolution.match.orientation", that orients the chosen size to the device. Existing users keep today's behaviour unless they turn it on.

Today getVideoResolution takes the row saved under ".avc.resolution", looks it up in R.array.video_resolutions and splits it at 'x'. It returns the two numbers in the order written. RecordStartCallback calls getVideoResolution to size the recording. Nothing in the path looks at how the device is held. If the list entries are written landscape-first, like the "1280x720" example in the method's own comment, a portrait recording gets a 1280-wide, 720-high size. The content then ends up letterboxed or stretched. The gap is in the one method that decides the output size, so that is where the option belongs.

I want this to be an option and not a change in behaviour, because the getter's current results are relied on. The test class already pins the other getters to exact values, and someone may have saved entries on purpose. So I read a new boolean from the same ".screen.record" preferences the other getters use, with a default of false. With the default, the method returns exactly what it returns now. I could have added portrait variants to the resource array. That would double the list, shift the saved row indices and disturb what users already picked, so I reject it. Reading the current Configuration orientation from getResources(), which the method already calls, keeps the change inside this getter. The only extra is the android.content.res.Configuration import.

When the flag is on, I take the larger and the smaller of the two parsed numbers. In portrait the smaller becomes the width and the larger the height. In landscape it is the other way round. With ORIENTATION_UNDEFINED the written order is kept, and a square entry is unchanged either way. Both numbers are still parsed before the preference is read. So a non-numeric part still throws NumberFormatException, a wrong part count still throws IllegalArgumentException, and a null videoCodecs still returns null before anything else happens. The doc comment has to describe the new preference, the ordering it applies, and these unchanged failure cases.

Take "1280x720" in portrait. Today it gives {1280, 720}. With the flag off it still gives {1280, 720}, and with the flag on it gives {720, 1280}. The same entry in landscape gives {1280, 720} whether the flag is on or off. An entry written "720x1280" in landscape with the flag on gives {1280, 720}, where today it gives {720, 1280}.

A test should set videoCodecs and the resolution row, then check three things. With the flag absent, the result matches today's order. With the flag on and a portrait configuration, the larger value comes second. With the flag on and a landscape configuration, it comes first. Another case should confirm that a malformed entry still throws with the flag on.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecProfileLevel;
@@ -298,8 +299,12 @@
 
     /**
      * Parses the saved resolution entry as width x height; for example "1280x720" gives {1280,
-     * 720}. Any other number of 'x'-separated parts throws IllegalArgumentException, and
-     * non-numeric parts throw NumberFormatException. Returns null when videoCodecs is unset.
+     * 720}. When the ".avc.resolution.match.orientation" preference is true, the two values are
+     * ordered to follow the current orientation: the larger one becomes the height in portrait and
+     * the width in landscape, so "1280x720" gives {720, 1280} in portrait. An undefined orientation
+     * keeps the written order. Any other number of 'x'-separated parts throws
+     * IllegalArgumentException, and non-numeric parts throw NumberFormatException. Returns null
+     * when videoCodecs is unset.
      */
     public final int[] getVideoResolution() {
         if (this.videoCodecs == null) {
@@ -307,7 +312,21 @@
         }
         String[] split = getResources().getStringArray(R.array.video_resolutions)[getSharedPreferences(".screen.record", MODE_PRIVATE).getInt(".avc.resolution", 0)].split("x");
         if (split.length == 2) {
-            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            if (getSharedPreferences(".screen.record", MODE_PRIVATE).getBoolean(".avc.resolution.match.orientation", false)) {
+                int orientation = getResources().getConfiguration().orientation;
+                int larger = Math.max(width, height);
+                int smaller = Math.min(width, height);
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    width = smaller;
+                    height = larger;
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    width = larger;
+                    height = smaller;
+                }
+            }
+            return new int[]{width, height};
         }
         throw new IllegalArgumentException();
     }
